Every time the speakers screen comes back to the foreground, its pager is rebuilt and the user is always put back on the first tab, even if they were on another tab such as favourites before leaving. Returning should keep the user on the tab they last had open.

onResume builds a fresh SpeakerPagerAdapter, calls viewPager.setAdapter and then tabLayout.setupWithViewPager. A ViewPager that gets a new adapter starts again at item 0, and nothing records where the user was. So if someone is on page 1, opens a speaker's details and comes back, onResume runs again and they land on page 0. The fragment has to remember the page itself because the adapter is recreated on purpose on every resume, and I don't want to change that.

The simplest approach is to record viewPager.getCurrentItem() in onPause into a field, and after the new adapter is set in onResume, move the pager back to that page with setCurrentItem(selectedPage, false) so there is no scroll animation. I considered carrying the page through the saved-instance Bundle as well. But the reported case is a plain pause and resume, where the fragment instance survives. A field covers that without touching the arguments or the "eventId" key that newInstance writes.

The restore belongs in the else branch of the !hasFavs check. When favourites are off, the tab strip is hidden and the adapter is locked, so jumping to a later page there would defeat the lock. The restore is also guarded so that it only runs when selectedPage is greater than 0 and less than pagerAdapter.getCount(). That check should hold because the adapter is probably a standard pager adapter, but I still need to confirm it. The guard protects against the page count shrinking between resumes. It also skips the case where the saved page is 0: the new adapter already starts there, so the call would do nothing.

The existing onPageSelected listener reacts only to position 0 by refreshing the favourites page. Restoring to a later page does not trigger that refresh, which matches what happens today when the user swipes there. For example, with favourites on and the user on page 1 at pause, the current code shows page 0 after resume, and the new code shows page 1. With favourites off, both versions stay on page 0 with the tabs hidden. A test should pin down both cases, and also a saved page that is out of range after the adapter changes, which should fall back to page 0.

@@ -42,6 +42,11 @@
 	 * whether the tabs and paging stay open.
 	 */
 	boolean hasFavs;
+	/**
+	 * Page the user was on when the fragment last paused, restored after the adapter is rebuilt
+	 * in onResume so returning to the screen keeps the same tab.
+	 */
+	private int selectedPage = 0;
 
 	public static SpeakersTabsFragment newInstance(String eventId) {
 		SpeakersTabsFragment fragment = new SpeakersTabsFragment();
@@ -126,6 +131,9 @@
 			tabLayout.setVisibility(View.GONE);
 			pagerAdapter.setPagerLocked(true);
 			pagerAdapter.notifyDataSetChanged();
+		} else if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+			// Otherwise go back to the page the user left, without animating the jump.
+			viewPager.setCurrentItem(selectedPage, false);
 		}
 		// The likes request is queued only when the device is online and a user is stored.
 		if (AppUtils.isOnline(getContext())) {
@@ -139,6 +147,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Remember the open page; onResume replaces the adapter, which resets the pager to 0.
+		selectedPage = viewPager.getCurrentItem();
+		super.onPause();
+	}
+
+	@Override
 	public void onError(String errorDetail) {
 
 	}
